A request to jump to the game list that arrives before the home pages have been built is silently dropped, so the user stays on whatever page opens first. Such a jump should take effect once the pages exist, and only once.

showGameTab handles a JumpMainGameBean by searching the fragments list for the game page, but it returns at once when that list is empty. The list is filled only when the tag observer calls buildTabs and buildFragments, and those tags probably come from the server, so there is a window after the screen opens in which a jump has nowhere to go. Nothing remembers that it was asked for, and the user has to find the game page by hand.

I want to keep the early request and replay it at the point where tagLoadState becomes 1, because that is the first moment at which both tabs and pages are in place. Holding on to the bean itself lets the replay go through showGameTab again, so the page is still chosen by the same search and no second copy of it is needed. Delaying the bus subscription until the pages are built is the other option, but whether the bus would still deliver an event posted earlier has to be checked, whereas a remembered request does not depend on it. The order matters too: buildFragments probably selects the page the server marks as active, so replaying afterwards lets the explicit jump win over that default.

Take a jump that arrives while fragments is empty, followed by tags that produce three pages with the game list at position 2. Today the method returns and the later build knows nothing of the request, so the pager is never sent to 2 on its account. With the change the bean waits in pendingGameJump, and the observer hands it back after the build, which moves the pager to position 2. A jump that arrives when pages already exist skips the empty-list branch and is handled at once, as it is now.

Several early jumps collapse into one, since each overwrites the last and all have the same destination. I clear the field before replaying, so a handled request is not kept. If the tags contain no game list page, the replay finds nothing and the pager stays where the build left it. A test should pin down the early jump, the absence of any extra move when no jump was requested, and the field being null after a successful replay.

@@ -149,11 +149,19 @@
 
 
     /**
+     * Latest jump to the game list that arrived before the pages were built, or null; the tag
+     * observer replays it once after building them.
+     */
+    public JumpMainGameBean pendingGameJump;
+
+    /**
      * Jumps without animation to the first GameListFragment2 page, chosen only by page type;
-     * nothing happens when there are no pages or none of that type.
+     * nothing happens when there is no page of that type. With no pages at all the jump is kept
+     * in pendingGameJump until they are built.
      */
     private void showGameTab(JumpMainGameBean whichModel) {
         if (ListUtils.isEmptyList(fragments) || fragments.size() <= 0) {
+            pendingGameJump = whichModel;
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
@@ -548,6 +556,13 @@
                         buildTabs(getHomeTagBeans);
                         buildFragments(getHomeTagBeans);
                         tagLoadState = 1;
+                        // Replayed after buildFragments so that an early jump wins over the page
+                        // selected there.
+                        if (pendingGameJump != null) {
+                            JumpMainGameBean gameJump = pendingGameJump;
+                            pendingGameJump = null;
+                            showGameTab(gameJump);
+                        }
                     }
                 }
             }
